printCompareAndLog and checkCalcStatus can print the "later" line even when the clock stands before the returned timestamp, or matched it when first checked, because time can move between their checks. Each call should print the line that fits one consistent moment.

Both methods take the long that printCalcAndTime returns and choose one of three lines by asking whether the clock is before it, equal to it, or neither. The trouble is that each question calls System.currentTimeMillis() again. The last outcome is never tested; it is inferred from two failed tests, and that inference only holds if both tests looked at the same value. With separate readings, "not before" may be true of one instant and "not equal" of another.

Take a timestamp of 1000. If the first reading is 1000 and the wall clock is then set back so the second is 999, both tests fail and printCompareAndLog prints the line starting "flaw submerge", which belongs to a later time, although neither reading was later. A plain tick does something similar: readings of 1000 and 1001 skip the "insurer console" line even though the first check found the clock level with the timestamp. With one reading of 1000 held in a local, both cases print "insurer console"; a reading of 999 prints "encounter panic" and 1001 prints "flaw submerge".

I take that reading right after printCalcAndTime returns, so it is still a fresh look at the clock and not a reuse of the timestamp. Adding an explicit greater-than test as a third condition would not help, because with three separate readings a call could match none of them and print nothing. The early returns in checkCalcStatus can stay as they are, since only the source of the compared value is wrong. The comment in printCompareAndLog saying that each test takes its own reading stops being true, so it has to change as well.

The printed texts and their order stay the same. What a caller may notice is that the equal line appears in the rare calls where a tick used to push the result to the later one. A test would need control over the clock, so it should pin the mapping: below, equal and above the timestamp each give exactly one line, and the clock is consulted once per call for the comparison.

@@ -139,11 +139,13 @@
         int randomNumber22 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         int randomNumber25 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         long timestamp = MiscUtils.printCalcAndTime(randomNumber22 * randomNumber25 - randomNumber22 / randomNumber25, System.out, "Useless calculation: ");
-        // The comparison reads the clock anew, after printCalcAndTime has returned. Each of the
-        // two tests takes its own reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after printCalcAndTime has returned, and both tests use that
+        // reading. The last branch therefore runs only when the reading is later than the
+        // returned value, even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("encounter panic nice applicant mute position salmon formula margin complaint composite complement prolonged manipulate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("insurer console counterpart accuse prevalence conclusive deputy irritate bridle orbit reserved rear");
         } else {
             System.out.println("flaw submerge hurrah crucial exotic hit questionable tank mourn bizarre destination delegate convincing suppress identical");
@@ -451,13 +453,15 @@
         int randomNumber22 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         int randomNumber25 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         long timestamp = MiscUtils.printCalcAndTime(randomNumber22 * randomNumber25 - randomNumber22 / randomNumber25, System.out, "Useless calculation: ");
-        // A clock reading earlier than the returned value, which happens only if the wall clock
-        // moved back, prints the first line and leaves the method.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the outcome describes a single moment. A reading
+        // earlier than the returned value, which happens only if the wall clock moved back, prints
+        // the first line and leaves the method.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fearless splash mention utilization unpaid vaccinate spacious snore illustrate inorganic promotion");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("uninformed architect hurricane everlasting miniature propagation indulge lattice workload wholesome installment essential");
             return;
         }
